The AppLovin banner, interstitial and rewarded adapters can only be created when `zone_id` arrives as a string. Params are typed `Map<String, Any?>`, so an id made only of digits can easily arrive as a number. Creation then throws a `ClassCastException` instead of returning a result.

Please accept a `zone_id` given as a non-negative whole number (`Int`, `Long` or `Double`) and use exactly the digits that were configured. Any other non-string value, or a number whose digits can't be trusted, should come back as `InvalidConfiguration`. String ids, including the empty string, and missing ids must behave as they do now.

All three create methods read the zone with `params["zone_id"] as String?`. That cast accepts a `String` or null and nothing else. The params are declared as `Map<String, Any?>`, so the signature allows a number, and a configuration that writes a digits-only id without quotes would probably produce one. In that case the cast throws before `paramsParseResult` is even assigned.

The exception also breaks the contract of these methods. They return `Either<AdapterLoadError, ...>`, and the header comment says that failures come back as the error side of `Either`. A `zone_id` of the wrong type bypasses that and throws a `ClassCastException` out of the suspend function. Whether the caller catches it still has to be checked, but it shouldn't have to.

Take `zone_id` as the `Long` 1234567890123456. Today the cast fails and no adapter is built, although the value identifies the zone perfectly well. With the new reading, the value becomes the string "1234567890123456" and goes into `AppLovinLoadParams` exactly as if it had been quoted. A `zone_id` that is already the string "1234567890123456" gives the same load params before and after.

The tempting shortcut is to replace the cast with `toString()` on whatever is in the map. That works for `Int` and `Long`, but it is wrong for `Double`, and some JSON parsers hand over every number as a `Double` when the target type is `Any`. The same id would then print as "1.234567890123456E15", which is not the configured id. It would also turn a boolean or a nested map into a zone name, so a clear configuration mistake would probably only show up later as a failed ad load.

So I want an explicit list of accepted types. A `String` passes through untouched, an `Int` or `Long` is written in decimal, and a `Double` is accepted only if it converts to a `Long` without loss. Everything else gives null, which the existing null branch already maps to `InvalidConfiguration`. No new error type is needed.

The `Double` case needs a magnitude limit as well as a check for a fractional part. Above 9007199254740991, which is 2^53 minus 1, neighbouring integers can share one `Double`, so an id may have been rounded before it reaches this code. For example, 9007199254740993 parsed as a `Double` becomes 9007199254740992.0, and writing that out would silently request a different zone. Rejecting it as `InvalidConfiguration` is better, and quoting the id in the configuration remains the way to use such a long one. A `Long` doesn't have this problem, so its full non-negative range stays usable.

The remaining odd doubles need no branches of their own. 12.5 leaves a remainder of 0.5 when divided by 1.0, so it is refused. NaN and the infinities fail the range comparison. Negative numbers of any of the three types are refused too, because a minus sign in a numeric zone id can only be a mistake. I apply that rule to numbers only: a string such as "-5" is accepted now, and I don't want to start judging the content of strings.

For the same reason the empty string keeps its present behaviour. The banner path has a comment saying that an empty string still builds the params, and refusing it would be a separate decision that could affect existing configurations. That comment also says only an absent or null `zone_id` leads to `InvalidConfiguration`, which stops being true, so it has to be reworded. The header comment, which says a "zone_id" string is required, needs the same correction.

The zone lookup and the null check are repeated in the banner, interstitial and rewarded methods. Putting the type rules into each copy would give three places that can drift apart, and a zone that works for banners but not for rewarded ads would be confusing to diagnose. I therefore move the parse into one private method, `parseLoadParams`, that all three call. Each method keeps its own `when` over the result, because the adapter constructors take different arguments.

The reading of the map value itself fits best as a private extension property next to `mediationName`, which already plays that role for `mediation_name`. I leave `mediationName` and its cast alone. It is a display name rather than an identifier made of digits, so accepting numbers there has no comparable use. The conversion of a `Double` gets its own small function, so that the precision limit and the reason for it sit in one spot.

The order of work in the create methods must not move. `setUserConsent` runs before the zone is examined, and the banner comment states that this is deliberate, so consent is applied even when no adapter can be built. Calling `parseLoadParams` where the cast stands now preserves that. It also means consent is still applied for a `zone_id` that ends in `InvalidConfiguration`. The public signatures don't change, so the only visible differences are for non-string values that used to throw.

Tests should run each of the three create methods with a string, an `Int`, a `Long` and a whole `Double`, and expect the success side. Where the load params can be inspected, 1234567890123456.0 should yield "1234567890123456" with no exponent or decimal point. On the error side, a missing key, an explicit null, `true`, 12.5, -5 and 9007199254740992.0 should each return `InvalidConfiguration` without throwing, while 9007199254740991.0 should still succeed as the last accepted `Double`. One case with an empty string should pin down that it still builds an adapter.

@@ -1,7 +1,8 @@
 /*
  * Connects AppLovin to the mediation layer. Each create method first applies user consent from
- * params, then requires a "zone_id" string and wraps it in AppLovinLoadParams for the matching
- * banner, interstitial or rewarded adapter. initialize and isInitialized both check the
+ * params, then requires a "zone_id", as a string or a non-negative whole number, and wraps it in
+ * AppLovinLoadParams for the matching banner, interstitial or rewarded adapter. A zone_id in any
+ * other form is an invalid configuration. initialize and isInitialized both check the
  * child-directed settings and parse init parameters with a fixed adapter version string before
  * handing off to AppLovinInitializer. Failures come back as the error side of Either.
  */
@@ -38,14 +39,7 @@
     ): Either<AdapterLoadError, BannerAdapter> {
         // Consent is applied before the zone check, so it runs even when no adapter can be built.
         AppLovinInitializer.setUserConsent(application, Category.applovinTag, params)
-        // Only an absent or null zone_id takes the InvalidConfiguration path; an empty string
-        // still builds the params.
-        val zoneId = params["zone_id"] as String?
-        val paramsParseResult: Either<AdapterLoadError, AppLovinLoadParams> = if (zoneId == null) {
-            AdapterLoadError.InvalidConfiguration.error()
-        } else {
-            AppLovinLoadParams(zoneId).success()
-        }
+        val paramsParseResult = parseLoadParams(params)
         // The parse error is wrapped again because the success type changes from
         // AppLovinLoadParams to BannerAdapter.
         return when (paramsParseResult) {
@@ -63,12 +57,7 @@
         activity: WeakReference<Activity>,
     ): Either<AdapterLoadError, InterstitialAdapter> {
         AppLovinInitializer.setUserConsent(application, Category.applovinTag, params)
-        val zoneId = params["zone_id"] as String?
-        val paramsParseResult: Either<AdapterLoadError, AppLovinLoadParams> = if (zoneId == null) {
-            AdapterLoadError.InvalidConfiguration.error()
-        } else {
-            AppLovinLoadParams(zoneId).success()
-        }
+        val paramsParseResult = parseLoadParams(params)
         return when (paramsParseResult) {
             is Either.Success -> AppLovinInterstitialAdapter(application, paramsParseResult.value).success()
             is Either.Error -> paramsParseResult.error.error()
@@ -84,15 +73,23 @@
         activity: WeakReference<Activity>,
     ): Either<AdapterLoadError, RewardedAdapter> {
         AppLovinInitializer.setUserConsent(application, Category.applovinTag, params)
-        val zoneId = params["zone_id"] as String?
-        val paramsParseResult: Either<AdapterLoadError, AppLovinLoadParams> = if (zoneId == null) {
+        val paramsParseResult = parseLoadParams(params)
+        return when (paramsParseResult) {
+            is Either.Success -> AppLovinRewardedAdapter2(paramsParseResult.value, application).success()
+            is Either.Error -> paramsParseResult.error.error()
+        }
+    }
+
+    /**
+     * Shared by the three create methods. A zone_id that is absent, null or in an unsupported form
+     * takes the InvalidConfiguration path; an empty string still builds the params.
+     */
+    private fun parseLoadParams(params: Map<String, Any?>): Either<AdapterLoadError, AppLovinLoadParams> {
+        val zoneId = params.zoneId
+        return if (zoneId == null) {
             AdapterLoadError.InvalidConfiguration.error()
         } else {
             AppLovinLoadParams(zoneId).success()
-        }
-        return when (paramsParseResult) {
-            is Either.Success -> AppLovinRewardedAdapter2(paramsParseResult.value, application).success()
-            is Either.Error -> paramsParseResult.error.error()
         }
     }
 
@@ -159,3 +156,32 @@
  */
 private val Map<String, Any?>.mediationName
     get() = this["mediation_name"] as String?
+
+/**
+ * The largest whole number below which every integer has a Double of its own (2^53 - 1).
+ */
+private const val MAX_EXACT_INTEGER = 9007199254740991.0
+
+/**
+ * The zone_id as text. An id made only of digits may arrive as a number, so non-negative whole
+ * numbers are written out in plain decimal digits. Gives null for a missing key and for any other
+ * value.
+ */
+private val Map<String, Any?>.zoneId: String?
+    get() {
+        val value = this["zone_id"]
+        if (value is String) return value
+        val number: Long? = when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            is Double -> value.toExactLong()
+            else -> null
+        }
+        return number?.takeIf { it >= 0L }?.toString()
+    }
+
+/**
+ * Gives null for fractions and for values so large that the Double may already be rounded.
+ */
+private fun Double.toExactLong(): Long? =
+    takeIf { it in -MAX_EXACT_INTEGER..MAX_EXACT_INTEGER && it % 1.0 == 0.0 }?.toLong()
